CheckMemberData can only be read by asking the decoder for the next element index before every value, even when the decoder reports that it supports strictly ordered decoding. For positional formats those index requests are wasted work, because every element is always present and in declaration order. Reading should take advantage of sequential decoding when the decoder offers it, and should give the same email, mobile and presence mask as today. Decoders that do not offer it must behave exactly as now, including for absent fields, explicit nulls and unknown indices. Written output must not change.

At present deserialize has one way to read its input. It starts with isContinue set to true and loops, calling decodeElementIndex on each pass. Index 0 fills email and sets bit 0b1, index 1 fills mobile and sets bit 0b10, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields can be missing or come in any order.

CompositeDecoder also has decodeSequentially, with which a decoder states that elements can be read in declaration order without asking for indices. The present code never calls it. The result is still correct, because a decoder that returns true there is expected to support index-based reading as well. The cost is overhead: a complete two-element structure takes three decodeElementIndex calls, two for the elements and one to get DECODE_DONE. The saving for one object is small, but it recurs for each object read. CheckMemberResponseSerializer reads its element 4 with this serializer, so every response that carries member data goes through this method.

My approach is to ask decodeSequentially once, before the loop. If it returns true, I read email and then mobile directly, set both bits and set isContinue to false, so the loop body never runs. If it returns false, isContinue stays true and the loop does what it does today. Both ways then reach the same endStructure call and the same constructor call, so there is still one place where the structure is closed and one where the object is built.

I considered an early return from the sequential branch, but that would need a second endStructure call and a second constructor call that have to stay in step with the first pair. Wrapping the loop in an else branch would also work, yet it would only indent the loop further without changing its meaning. Since isContinue already controls the loop, clearing it is the smallest way to say that reading is finished.

The important rule is that the two styles must not be mixed on one structure. A decoder may keep its own element counter that only decodeElementIndex advances. If I read both values directly and then entered the loop, such a decoder could hand out index 0 again and the code would read past the data. Clearing isContinue prevents this, and a comment should say why it matters.

The mask needs care too. In the sequential case I set EMAIL_BIT or MOBILE_BIT, which is 0b11, whatever the values are. It would be wrong to derive the bits from whether a value is non-null, because a null that the input states explicitly sets its bit in the current loop. The bit records that the element was read, not that it holds text, and the sequential read has to keep that meaning.

Take a positional decoder that holds email "x" and a null mobile. Today the loop receives 0, then 1, then DECODE_DONE, and ends with email "x", mobile null and mask 0b11. With the sequential read there are no index requests, and the two direct reads give the same email, mobile and mask. Now take a keyed decoder that returns false from decodeSequentially and holds only mobile "0912". Today it returns index 1 and then DECODE_DONE, so email is null, mobile is "0912" and the mask is 0b10. That path is still the loop, so the result is the same.

With a second way of reading, the literals 0, 1, 0b1 and 0b10 would each be needed in two places, and a mismatch between them would silently swap the fields. I therefore want private constants for the indices and bits, used by both paths. The call to decodeNullableSerializableElement would otherwise appear four times with the same serializer, so a small private function, decodeText, makes it once. It still takes the previous value, so the loop continues to pass on whatever it already holds for that element, as it does now when an index comes up twice.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to include that marker alongside InternalSerializationApi. The constants and decodeText are private and the signature of deserialize stays as it is, so callers such as CheckMemberResponseSerializer need no change.

Several comments would become false and have to follow. The header says that deserialize always loops until DECODE_DONE, and the note above endStructure says that it runs once the loop sees DECODE_DONE. The descriptor's comment refers to the literal bits, and the one in childSerializers speaks of several decode calls. An unknown index still throws before endStructure, but this can only happen in the loop, because the sequential read never receives an index from the decoder.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that email is read before mobile, that endStructure is called once, and that a null value is accepted. A second fake that returns false should cover fields in reverse order, a single absent field, an empty structure and an unknown index that raises UnknownFieldException. Feeding the same complete data through both fakes and comparing email and mobile would show that the two paths agree.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CheckMemberData as a two-element structure of email and mobile, both optional
- * and both nullable strings. deserialize loops on decoder indices until DECODE_DONE, records each
- * value and sets a bit for it, then passes the mask with the values to the constructor. serialize
+ * and both nullable strings. deserialize reads both in declaration order when the decoder supports
+ * sequential decoding; otherwise it loops on decoder indices until DECODE_DONE. Either way it sets
+ * a bit for each value read, then passes the mask with the values to the constructor. serialize
  * wraps `write$Self` in beginStructure and endStructure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.CheckMemberData
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckMemberDataSerializer : GeneratedSerializer<CheckMemberData> {
+    private const val EMAIL_INDEX = 0
+    private const val MOBILE_INDEX = 1
+
+    // Bits of the mask passed to the CheckMemberData constructor, one for each element read.
+    private const val EMAIL_BIT = 0b1
+    private const val MOBILE_BIT = 0b10
+
     /**
-     * Index 0 is email and index 1 is mobile; the branches in deserialize and the bits 0b1 and
-     * 0b10 depend on this order.
+     * Elements are added in the order of EMAIL_INDEX and MOBILE_INDEX; both ways of reading in
+     * deserialize and the bits EMAIL_BIT and MOBILE_BIT depend on this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -38,7 +47,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer0 = String.serializer()
         val serializer1 = String.serializer()
-        // Both entries are nullable, matching the decodeNullableSerializableElement calls below,
+        // Both entries are nullable, matching the decodeNullableSerializableElement call in decodeText,
         // so an explicit null in input is accepted.
         return arrayOf(serializer0.nullable, serializer1.nullable)
     }
@@ -54,41 +63,50 @@
         var bitMask0: Int = 0
 
         var isContinue = true
+        if (input.decodeSequentially()) {
+            // Every element is present here, null or not, so both bits are set. The loop must not
+            // run afterwards: the decoder's own index may still point at the first element.
+            email = decodeText(input, EMAIL_INDEX, email)
+            mobile = decodeText(input, MOBILE_INDEX, mobile)
+            bitMask0 = EMAIL_BIT or MOBILE_BIT
+            isContinue = false
+        }
         while (isContinue) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     isContinue = false
                 }
 
-                0 -> {
-                    email = input.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        email
-                    ).also {
-                        bitMask0 = bitMask0 or 0b1
-                    }
+                EMAIL_INDEX -> {
+                    email = decodeText(input, index, email)
+                    bitMask0 = bitMask0 or EMAIL_BIT
                 }
 
-                1 -> {
-                    mobile = input.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        mobile
-                    ).also {
-                        bitMask0 = bitMask0 or 0b10
-                    }
+                MOBILE_INDEX -> {
+                    mobile = decodeText(input, index, mobile)
+                    bitMask0 = bitMask0 or MOBILE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // This runs once the loop sees DECODE_DONE, so the structure opened above is closed on
-        // success; an unknown index throws before reaching it.
+        // This runs after the sequential read or once the loop sees DECODE_DONE, so the structure
+        // opened above is closed on success; an unknown index throws before reaching it.
         input.endStructure(descriptor)
         return CheckMemberData(bitMask0, email, mobile, null)
+    }
+
+    /**
+     * Reads the nullable string at index, for both the sequential and the indexed read. previous
+     * is the value already held for that element, or null when there is none yet.
+     */
+    private fun decodeText(input: CompositeDecoder, index: Int, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CheckMemberData) {
